The divider between rows of the dictionary entry list does not follow the rows on screen. The entries come from one list, but the divider is decided by the length of a second list handed in alongside it. When the two differ in length, the last row can end with a stray divider, or neighbouring rows can have none between them. Every row except the last should carry a divider, judged by the entries actually shown, whatever the second list holds. Existing callers must keep compiling, and passing the same list twice should look as it does today.

The row callback takes its entry from items with this.items.get(index), yet it decides the divider with index < i3.B_2.s(this.extras). The comment directly above that condition promises a divider after every row but the last. That promise only holds if extras happens to have the same length as items, and nothing in the constructor asks for that. It takes two lists and stores the second in extras under the parameter name items2, which reads like a second copy of the first without saying so.

The cause is therefore a question put to the wrong list. Which row is last is a fact about the rows, and the rows are items. The helper i3.B_2.s probably returns the last index of the list it is given, since that is the only reading that fits the comment beside it. The comparison itself is sound on that reading; only its operand is wrong.

Take three entries in items and five elements in extras. On the reading above, the present condition at index 2 compares 2 with 4, comes out true, and draws a divider under the last row. Measured against items, the comparison is 2 < 2, which is false, so the list ends cleanly. Indexes 0 and 1 are true either way, so the two rows above keep the dividers they have.

The opposite mismatch is just as visible. With four entries in items and two elements in extras, the present condition at index 1 is 1 < 1, which is false, so rows 1 and 2 run together, and row 2 has no divider before row 3 either. With the length of items the comparisons are 1 < 3 and 2 < 3, both true, and only index 3 goes without. Both faults share one cause, so one corrected question settles them.

I put that question in a small private method, hasRowBelow, which returns index < this.items.size() - 1. The smallest alternative is to swap the argument and call i3.B_2.s(this.items). That would probably work too, but size() is plain List and leaves no doubt about what is compared, while my view of the helper is an inference. A named method also gives the rule a place to be stated once, with a short example, instead of resting on a comment that the condition below it can quietly contradict.

I ask the question right next to the line that fetches the entry, before renderEntry is called, and keep the answer in a local. The entry and its divider then come from the same list at the same moment. Today the length is read after the fragment has rendered the entry. That only matters if rendering alters the list, which it probably never does, but reading both together costs nothing and makes the row easier to reason about.

The other route is to reject lists of unequal length in the constructor. I don't want that: it turns a cosmetic fault into a failure, and it keeps a dependency the callback has no use for. Dropping the second list altogether is no better. The field is public and the constructor takes seven arguments; the code that builds this content passes items both first and last, and that call has to go on compiling. So extras stays, still stored and still readable, and simply loses its influence on the divider. For that call the outcome should be unchanged, because both lists are the same object.

Since extras no longer steers anything in the callback, the text around it has to say so. The header comment currently ties the divider to i3.B_2.s(extras), which becomes false, so it needs to describe the new rule. I also want the constructor to explain what each list is for, because that is where a caller chooses them. Renaming the parameter items2 to extras belongs to the same purpose: the old name invites the very confusion behind this fault. The types and order stay, so positional calls are unaffected.

The edges are short. A single entry gives 0 < 0, so it has no divider. An empty list produces no rows to ask about, and if the callback were invoked with an index past the end, this.items.get(index) would still fail first, as it does now, because the question comes after the fetch. I leave the composer.O condition alone: it works on the changed flags and has no bearing on which list defines the last row. The divider's own arguments stay as they are too.

A test should pin the rule with lists of different lengths, since equal ones cannot tell the old behaviour from the new. Three entries with a longer extras should give dividers under indexes 0 and 1 only; four entries with a shorter extras should give them under 0, 1 and 2. A single entry and the same list passed twice complete the set. Driving the callback directly needs a composer, so a composition test that counts dividers is probably the practical form.

@@ -2,9 +2,10 @@
  * Item callback for a lazy list of dictionary entries, like ThemeItemsContent but with an E.c_2
  * scope. When bits 2 and 4 are clear, it also folds composer.f(itemScope) into the changed flags.
  * When composer.O returns true, it emits a full-width column node and lets the fragment render the
- * item at the index with the shared states. A divider is added when the index is below
- * i3.B_2.s(extras). Otherwise composer.R is called. A W group opened before the node is closed by
- * the final p(false).
+ * item at the index with the shared states. A divider is added under every row that has another
+ * row of items below it, so the last row ends without one. The length of items alone decides this;
+ * extras has no say in it, whatever its length. When composer.O returns false, composer.R is
+ * called instead. A W group opened before the node is closed by the final p(false).
  */
 package app.lazy;
 
@@ -23,15 +24,38 @@
    public final MutableState selection;
    public final MutableState action;
    public final MutableState dismiss;
+   // Kept for callers. It may differ in length from items and does not affect the dividers.
    public final List extras;
-   public ThemeListContent(List items, DictionaryDialogFragment fragment, MutableState state, MutableState selection, MutableState action, MutableState dismiss, List items2) {
+
+   /**
+    * @param items the entries to show, one per row; their number also decides which row is the
+    *     last and so goes without a divider
+    * @param fragment renders the entry of each row
+    * @param state shared state handed to the fragment for every row
+    * @param selection shared state handed to the fragment for every row
+    * @param action shared state handed to the fragment for every row
+    * @param dismiss shared state handed to the fragment for every row
+    * @param extras a further list that is only stored; it need not match items in length
+    */
+   public ThemeListContent(List items, DictionaryDialogFragment fragment, MutableState state, MutableState selection, MutableState action, MutableState dismiss, List extras) {
       this.items = items;
       this.fragment = fragment;
       this.state = state;
       this.selection = selection;
       this.action = action;
       this.dismiss = dismiss;
-      this.extras = items2;
+      this.extras = extras;
+   }
+
+   /**
+    * Tells whether another row follows the one at the index. The count comes from items, since
+    * that is the list the rows themselves are taken from.
+    *
+    * With three items, indexes 0 and 1 have a row below them and index 2 has none. A single item
+    * has none either.
+    */
+   private boolean hasRowBelow(int index) {
+      return index < this.items.size() - 1;
    }
 
    @Override
@@ -51,6 +75,9 @@
       // 1 is clear, which leaves 146.
       if (composer.O(changed & 1, (changed & 0x93) != 146)) {
          DictionaryEntryKind item = (DictionaryEntryKind) this.items.get(index);
+         // Settled together with the entry, before the fragment renders it, so that the row and
+         // its divider rest on the same state of items.
+         boolean rowBelow = hasRowBelow(index);
          composer.W(2063534746);
          u0.o_2 base = u0.o_2.b;
          u0.r_2 modifier = C.p0_2.c(base, 1.0F);
@@ -78,8 +105,8 @@
          DictionaryDialogFragment fragment = this.fragment;
          MutableState dismissState = this.dismiss;
          fragment.renderEntry(item, this.state, this.selection, this.action, dismissState, composer, 0);
-         // divider after every row but the last
-         if (index < i3.B_2.s(this.extras)) {
+         // divider after every row but the last one of items
+         if (rowBelow) {
             composer.W(-1866715849);
             b0.r_2.d(C.c_2.s(base, 20, 0.0F, 2), 1, 0L, composer, 54, 4);
          } else {
